The business-hour dialog always shows at most four history items, and it offers the view-more row only from four items on. Code that creates the presenter for a smaller or larger dialog cannot choose another number. Let the creator set this limit, and have the view-more row follow the same limit so that no hidden items go unmentioned. A limit below one should be rejected. Creators that give no limit must keep today's four.

The number of history items in this dialog is fixed inside onViewCreated. The literal 4 is passed to addBusinessHourItems along with it.historyItems, and a second literal 4 stands in the condition that leads to setUpViewMoreLayout. The constructor takes only alarmApplication, so whoever creates the presenter has no say in either number. A compact dialog that has room for two items, or a tall one that could hold six, cannot be served without changing the presenter itself.

The two literals express one decision. The row makes sense only if it appears once the history fills the space that the dialog grants it. If only the number passed to addBusinessHourItems became adjustable, a limit of 2 with three items would leave the third item out and still offer no row, because 3 >= 4 is false. I therefore want a single value, historyItemLimit, that feeds both the call and the comparison. Two separate options would allow exactly that mismatch, and I see no use for them.

The constructor is the right place for the value, because the work happens in onViewCreated and the limit has to be known by then. A setter would depend on being called early enough. The dialog fragment creates the presenter with alarmApplication alone, so the new parameter gets a default of 4 and that call still compiles and behaves as before. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it. I have not checked whether any Java code creates this presenter, but the annotation costs nothing.

Two examples show the effect. With the default limit and four history items, the view is given 4 today and is given 4 afterwards, and 4 >= 4 leads to the row if the permission check passes. With three items and a creator that wants a limit of 2, today's code can only pass 4, and 3 >= 4 is false, so there is no row. Afterwards the view is given 2, and 3 >= 2 is true, so the row appears for a user with sufficient permissions.

The lower bound needs care. With a limit of 0 the comparison would hold even for an empty history, so the dialog would offer more of nothing. A negative limit has no meaning at all. I reject both with require in an init block, so the mistake surfaces where the presenter is created and not later when the view is filled. There is no upper bound: a limit larger than the history simply means that the row stays away. The comparison stays >=, so a history that exactly equals the limit still gets the row, as it does today for four items. The comment above the condition and the description at the top both speak of fixed numbers, so they have to be reworded.

A test should pin down that the one-argument constructor passes 4 to addBusinessHourItems, and that it asks for the row at four items but not at three. With a limit of 2, it should check that 2 is passed, that two items bring the row, and that one item or missing permissions does not. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the business-hour dialog. When the view is created, it fills the view from a
  * cached business-hour event history response and makes no request of its own. It lays out the
- * event area first, then hands the filter data to the view, adds at most four history items, and
- * asks for a view-more row when the list is long enough and the permission check passes.
+ * event area first, then hands the filter data to the view, adds history items up to a limit, and
+ * asks for a view-more row when the list reaches that limit and the permission check passes. The
+ * limit is four unless the creator of the presenter chooses another.
  */
 package com.lorvirio.alarmmobile.android.feature.businesshour.presenter
 
@@ -16,9 +17,27 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClientImpl
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 
-class AdtBusinessHourDialogFragmentPresenterImpl(private val alarmApplication: AlarmApplication) :
+/**
+ * @param alarmApplication source of the cached event history response.
+ * @param historyItemLimit the most history items the dialog shows, at least 1. The view-more row
+ * is offered once the history holds this many items.
+ */
+class AdtBusinessHourDialogFragmentPresenterImpl @JvmOverloads constructor(
+    private val alarmApplication: AlarmApplication,
+    private val historyItemLimit: Int = DEFAULT_HISTORY_ITEM_LIMIT
+) :
     AlarmPresenterImpl<BusinessHourView, AlarmNoClient>(alarmApplication),
     BusinessHourPresenter {
+
+    companion object {
+        private const val DEFAULT_HISTORY_ITEM_LIMIT = 4
+    }
+
+    init {
+        require(historyItemLimit >= 1) {
+            "historyItemLimit must be at least 1, but was $historyItemLimit"
+        }
+    }
 
     override fun createClient(): AlarmNoClient = AlarmNoClientImpl()
 
@@ -43,13 +62,14 @@
 
             view?.addBusinessHourItems(
                 it.historyItems,
-                4
+                historyItemLimit
             )
 
             val hasSufficientPermissions = hasSufficientPermissions(EventHistoryPermissionsChecker())
-            // For example, four items with sufficient permissions shows the row. Three items, or
-            // missing permissions, leaves it out.
-            if (it.historyItems.size >= 4 && hasSufficientPermissions) {
+            // The row follows the same limit as the items above. For example, with a limit of four,
+            // four items with sufficient permissions shows the row. Three items, or missing
+            // permissions, leaves it out.
+            if (it.historyItems.size >= historyItemLimit && hasSufficientPermissions) {
                 view?.setUpViewMoreLayout()
             }
         }
